Several checks in the news circle tests pass on weaker evidence than their comments claim. The report test says a report with no reason ticked "is refused … and nothing is sent", yet only the toast is checked. Both the report and the ad feedback checks read whatever entry the backend recorded last, so a duplicate send or a leftover entry goes unnoticed. The load-more check stops as soon as the count reads 22, and only the media page is checked for foreign trends. The tests should verify exactly what each action sends or lists, so that these regressions fail.

The report test opens `NewsReportActivity`, clicks `btn_confirm` with nothing ticked and asserts only that the latest toast reads "请您提供至少一条有效信息". Its comment also says that nothing is sent, but nothing checks `Backend.reports()` at that point. An activity that shows the toast and still posts the empty report would pass. So would one that finishes itself after refusing.

After the successful confirm, the test takes `Backend.reports().get(Backend.reports().size() - 1)` and says "The last recorded report is this one". That only holds if the confirm recorded exactly one report. If the refused click had already posted one, or the successful click posted twice, the last entry would still carry "Y" for advertisement and "N" for illegal, and the assertions would pass. The ad feedback check has the same weakness: it reads `toUserId` from the last entry of `Backend.feedback()` and never checks how many entries the send added.

I want each of these checks tied to a count taken before the action. In the report test I read `Backend.reports().size()` into `before` just before the refused click. After the toast assertion I call `com.pelrazo.mijia.Flows.settle()`, so any request the click started has time to reach the backend. Then I assert that the size is still `before` and that `report.isFinishing()` is false, because a refused report should leave the screen open for a reason to be ticked.

After the successful confirm I settle again, assert that the size is `before + 1`, and read the entry at index `before` rather than the last one. The test already waits for the "举报成功" toast and asserts the activity is finishing, and neither is affected. The "Y"/"N" flag assertions stay as they are and now look at an entry the test has shown to be the one the confirm created. The comment about "the last recorded report" would no longer be accurate, so I reword it to say that exactly one report is recorded for the confirm.

An example makes the difference concrete. Suppose earlier tests in the run left 3 reports in the backend, and the activity wrongly posts a report on the refused click. Today the list grows to 4, nothing looks at it, the good confirm makes it 5, and `get(4)` passes. With the new lines, `before` is 3 and the check after the refusal compares 3 with 4 and fails at the right place. If the refusal is correct but the confirm posts twice, the list ends at 5 and `assertEquals(before + 1, …)` compares 4 with 5 and fails. Today's code would read the duplicate at index 4 and pass.

The ad feedback test gets the same treatment. I take `Backend.feedback().size()` just before `click(ad, R.id.button)` opens the popup, and after the "感谢您的反馈" toast I settle. Then I assert the size grew by exactly one and read `toUserId` from the entry at `before`. The expected value stays "90001", the userId the ad was opened with. I extend the comment above it to say one feedback is recorded for the send. The `MarketAdItemActivity` part of that test is unrelated and stays untouched.

I considered comparing the whole recorded entry, such as a trend id or feedback text field. That would need field names I can only guess, and a guessed protocol name could make the test fail for the wrong reason. Counting entries and reading by index relies only on `size()` and `get(int)`, which the file already calls on both records.

The topic test has a different kind of gap. After the footer click it waits until the wrapped adapter's count equals 22 and moves on. `waitFor` returns at the first moment the condition holds. So if the footer click loaded the next page twice, the count would pass through 22 on its way to 24 and still satisfy the wait. The comment says "a load appends rather than replaces", and a double append breaks that promise just as badly.

I follow the wait with `assertEquals(22, trends(push))`. The `trends` helper is already used by the other topic test, and I expect it settles pending loading before reading the wrapped adapter's count. Concretely: with a correct load-more, the count goes from 20 to 22 and stays there, so both checks pass. With a duplicated load, the count goes from 20 to 22 to 24; today the wait returns at 22 and nothing fails, while the new assertion sees 24 and fails. I keep the existing `waitFor`, because it is what gives the load time to arrive before the settled count is read.

The same test claims "Each topic loads its own trends" but checks only one direction. The media page must not show "推送", yet nothing stops the push page from showing media trends, or the 八卦 page from showing either. A mix-up between topics in the other direction would pass today.

Right after `page(circle, "推送第22条")` returns the push list, I assert that it does not show "媒介". At the end, instead of discarding what `page(circle, "八卦第1条")` returns, I keep it as `bagua` and assert that it shows neither "推送" nor "媒介". `page` has already made these lists build their row views before returning. So `Flows.shows` sees the same rows it matched on, and a negative check there is meaningful rather than trivially true.

The edge cases I care about are mostly ordering. The count `before` must be read after `setup()` and `signedIn`, so anything those record is not counted against the action. I read it immediately before the click that may send. In the report test the same `before` serves both the refusal and the success checks, which is correct because the refusal must leave the count unchanged. In the feedback test, opening the popup and typing should send nothing, so counting before the button click covers the whole send.

`settle()` declares nothing stricter than `Exception`, which `trends` already propagates, and all three affected tests already declare `throws Exception`, so no signatures change. No new imports are needed either, because I use `com.pelrazo.mijia.Flows.settle` fully qualified, as the file already does.

Nothing here loosens or removes an existing check. Every current assertion stays with the same expected values and messages. The new assertions only pin down what the comments already claim: no report on refusal, exactly one report or feedback per send, a count that stays at 22, and no trends from another topic on the push or 八卦 pages.

@@ -68,6 +68,8 @@
 		click(circle, R.id.push_title);
 		assertEquals(1, ((ViewPager) circle.findViewById(R.id.circle_news_pager)).getCurrentItem());
 		final XListView push = page(circle, "推送第22条");
+		// The push page, like the media page, must show none of another topic's trends.
+		assertTrue(!com.pelrazo.mijia.Flows.shows(push, "媒介"));
 		// XListView wraps its adapter with header and footer rows, so trends are counted on the
 		// wrapped adapter.
 		final android.widget.ListAdapter trends = ((android.widget.HeaderViewListAdapter) push.getAdapter())
@@ -81,8 +83,14 @@
 				return trends.getCount() == 22;
 			}
 		});
+		// waitFor stops at the first moment the count reads 22; once loading has settled it must
+		// still read 22, so a footer click that appends the next page twice is caught as well.
+		assertEquals(22, trends(push));
 		click(circle, R.id.bagua_title);
-		page(circle, "八卦第1条");
+		XListView bagua = page(circle, "八卦第1条");
+		// The 八卦 page, too, must list only its own topic's trends.
+		assertTrue(!com.pelrazo.mijia.Flows.shows(bagua, "推送"));
+		assertTrue(!com.pelrazo.mijia.Flows.shows(bagua, "媒介"));
 	}
 
 	/** How many trends a page lists, once its loading has settled. */
@@ -118,15 +126,23 @@
 		NewsReportActivity report = Robolectric.buildActivity(NewsReportActivity.class,
 				new Intent().putExtra("trendId", "TR1").putExtra("authorId", "90002")).setup().get();
 		// With no reason ticked, the report is refused with a toast and nothing is sent.
+		int before = Backend.reports().size();
 		click(report, R.id.btn_confirm);
 		assertEquals("请您提供至少一条有效信息", ShadowToast.getTextOfLatestToast());
+		// Lets any request the click started reach the backend, so a refused report that is still
+		// sent shows up in the count; the activity stays open for a reason to be ticked.
+		com.pelrazo.mijia.Flows.settle();
+		assertEquals(before, Backend.reports().size());
+		assertTrue(!report.isFinishing());
 		((android.widget.CheckBox) report.findViewById(R.id.cb_gg)).setChecked(true);
 		click(report, R.id.btn_confirm);
 		waitForToast("举报成功");
 		assertTrue(report.isFinishing());
-		// The last recorded report is this one; each reason is sent as a "Y"/"N" flag, and only
-		// cb_gg was ticked.
-		com.alibaba.fastjson.JSONObject sent = Backend.reports().get(Backend.reports().size() - 1);
+		// Exactly one report is recorded for the confirm, so the entry after those recorded before
+		// it is this one; each reason is sent as a "Y"/"N" flag, and only cb_gg was ticked.
+		com.pelrazo.mijia.Flows.settle();
+		assertEquals(before + 1, Backend.reports().size());
+		com.alibaba.fastjson.JSONObject sent = Backend.reports().get(before);
 		assertEquals("Y", sent.getString("advertisement"));
 		assertEquals("N", sent.getString("illegal"));
 	}
@@ -150,12 +166,16 @@
 		TrendAdItemActivity ad = Robolectric.buildActivity(TrendAdItemActivity.class,
 				new Intent().putExtra("title", "招聘记者").putExtra("userId", "90001")).setup().get();
 		assertEquals("招聘记者", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
+		int before = Backend.feedback().size();
 		click(ad, R.id.button);
 		((EditText) popup().findViewById(R.id.tv_content)).setText("已投简历");
 		popup().findViewById(R.id.bt_cmd2).performClick();
 		waitForToast("感谢您的反馈");
-		// Feedback goes to the userId the ad was opened with.
-		assertEquals("90001", Backend.feedback().get(Backend.feedback().size() - 1).getString("toUserId"));
+		// Exactly one feedback is recorded for the send, and it goes to the userId the ad was opened
+		// with.
+		com.pelrazo.mijia.Flows.settle();
+		assertEquals(before + 1, Backend.feedback().size());
+		assertEquals("90001", Backend.feedback().get(before).getString("toUserId"));
 		MarketAdItemActivity market = Robolectric.buildActivity(MarketAdItemActivity.class,
 				new Intent().putExtra("adTitle", "新品上架")).setup().get();
 		assertEquals("新品上架", ((TextView) market.findViewById(R.id.tv_title)).getText().toString());
